When a user scrolls to the end of a long comment list, the footer only says that there is nothing more. Getting back to the first comments means flinging all the way up by hand. Tapping that "no more" footer should bring the list back to the top.

The load-more footer is inflated once in initLoadMoreView. It holds three children: loadingBar, noMoreText and refreshText. Only refreshText reacts to taps, through ProductCommentMoreRetryListener, to retry a failed page. noMoreText becomes visible when showComments gets hasMore false and at least 10 items. So it appears at the end of lists long enough that scrolling back by hand is tedious, yet tapping it does nothing. That is the gap: the footer the user is looking at is the natural place to offer a way back up.

The file already wires the other footer action as a click listener in initLoadMoreView. I attach the new behaviour there too, on noMoreText, so it is set once when the footer is built. It keeps working after showComments swaps the data, because the same loadMoreView is reused. I use a small anonymous View.OnClickListener rather than another top-level listener class. The action only touches mList, so it does not need the activity handle the other listeners are given.

A plain smoothScrollToPosition(0) from deep in a long list animates through every row, which is slow. So a helper, scrollToTop, first looks at the LinearLayoutManager that initViews installs. If the first visible position is beyond 20, it jumps to position 20 without animation, then smooth-scrolls from there to 0. The instanceof check keeps the helper safe if the layout manager is ever swapped. Nothing else changes: refreshText keeps its retry listener, and no visibility rules in showComments or showLoadFailed are touched.

For example, with 40 comments loaded and the first visible position at 35, tapping "no more" does nothing today. With the new lines, the list jumps to 20 and then animates to 0. With the first visible position at 5, the list just smooth-scrolls to 0. A test should check that tapping noMoreText ends with the first visible position at 0, and that tapping refreshText still triggers a reload rather than a scroll.

@@ -152,6 +152,22 @@
         noMoreText=(TextView)loadMoreView.findViewById(R.id.tv_no_more);
         refreshText=(TextView)loadMoreView.findViewById(R.id.tv_refresh);
         refreshText.setOnClickListener(new ProductCommentMoreRetryListener(this));
+        noMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 20) {
+            //先跳到靠近顶部的位置，避免平滑滚动过长
+            mList.scrollToPosition(20);
+        }
+        mList.smoothScrollToPosition(0);
     }
 
     @Override
